The sign-up email goes into the view state exactly as it arrives. An address that was pasted or autofilled with a space at either end therefore keeps that space, and anything reading the state gets a value that looks right but is not the address the user meant. Let whoever sets up the email updater choose to have surrounding whitespace dropped before the address is stored, including non-breaking spaces copied from web pages. This must be opt-in: existing set-ups keep storing the text unchanged, and a null email still passes through.

SetEmailState has one job: take each emitted email and write it into SignupViewState. In invokeSuspend the email field is cast to String, and that local is what the compare-and-set loop goes on to store. Nothing between the cast and the loop looks at the content, so whitespace around the address travels straight into the state. The constructor takes only a view model and a completion, which leaves the code that builds the updater no way to ask for anything else.

Trimming unconditionally would be the shortest route, but I don't want it. SignUpViewModel builds this class with two arguments and attaches it to its email flow, and the state it writes is probably what the screen reads back. If a text field is bound to it, removing a trailing space on every keystroke could make the field fight the person typing. That has to be decided where the updater is created, so I make it a constructor choice that is off by default. The two-argument constructor stays and delegates with false, so the existing call compiles and stores what it stores today. Nothing opts in yet; switching it on in the view model is a separate decision that needs a look at how the field is bound.

The easy thing to miss is create. It builds a fresh instance for each value, and it is that instance that runs, not the one the caller constructed. If create kept using the two-argument constructor, the choice would be silently lost: the caller would pass true, the per-value instance would hold false, and nothing would ever be trimmed. So create has to hand trimWhitespace on alongside the view model. The field is final, like viewModel, so the copy cannot drift from its source afterwards.

For the trimming itself I prefer StringsKt.trim from the Kotlin standard library to String.trim. The Java method only removes characters up to U+0020, so a non-breaking space, U+00A0, which is common in text copied from a web page, would survive. The Kotlin function treats Unicode space characters as whitespace as well. It takes and returns a CharSequence, hence the cast and the toString call. The file already depends on Kotlin's runtime, so this costs one import and no new dependency.

I trim right after the cast and before the loop. The result depends only on the emitted value, not on the current state, so there is no reason to recompute it when a compare-and-set loses a race and the loop goes round again. Doing it there also leaves the email field holding the raw value, with only the local changed. Null needs its own condition, because calling trim on it would throw where today the value simply goes through; with the check in place it reaches the state as null under either setting.

Take the input "ana@example.com " with one trailing space. Under the present lines the local is that same sixteen-character string and the space ends up in the state. With the new lines and the two-argument constructor the result is identical. With trimWhitespace set to true, the local becomes "ana@example.com", fifteen characters, and that is what gets stored. An input of three spaces becomes the empty string when the option is on and stays three spaces when it is off. A space in the middle, as in "ana @example.com", is kept either way: that is a mistake for validation to point out, not something to repair quietly here.

A test should go through create or invoke and not call invokeSuspend on a hand-built instance, since only that path proves the option survives the per-value copy. It should pin the trailing-space address under both settings, a leading U+00A0 with the option on, and null with the option on. One case using the two-argument constructor should confirm that surrounding spaces are still stored untouched, because that is the promise made to the existing caller.

@@ -1,7 +1,9 @@
 /*
  * Carries each emitted email string into SignupViewState. create stores the value on a new
  * instance bound to the same view model, invoke runs it immediately, and invokeSuspend writes it
- * with a retrying compare-and-set. SignUpViewModel attaches it to its email flow.
+ * with a retrying compare-and-set. SignUpViewModel attaches it to its email flow. Whitespace around
+ * the email is kept unless the instance was built with trimWhitespace, which create hands on to
+ * each new instance.
  */
 package app.accountedit;
 
@@ -11,6 +13,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 
 /**
  * Updates the email field in the view state when the email changes.
@@ -18,15 +21,31 @@
 public final class SetEmailState extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object email;
     public final SignUpViewModel viewModel;
+    public final boolean trimWhitespace;
 
+    /**
+     * Stores each email exactly as it is emitted.
+     */
     public SetEmailState(SignUpViewModel viewModel, Continuation completion) {
+        this(viewModel, false, completion);
+    }
+
+    /**
+     * Stores each email, optionally without the whitespace around it.
+     *
+     * @param trimWhitespace true to drop leading and trailing whitespace, including non-breaking
+     *                       spaces, before the email is stored; whitespace inside it is kept
+     */
+    public SetEmailState(SignUpViewModel viewModel, boolean trimWhitespace, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.trimWhitespace = trimWhitespace;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        SetEmailState instance = new SetEmailState(viewModel, completion);
+        // The new instance is the one that runs, so it needs the trimming choice as well.
+        SetEmailState instance = new SetEmailState(viewModel, trimWhitespace, completion);
         instance.email = value;
         return instance;
     }
@@ -44,6 +63,11 @@
         com.bumptech.glide.f_2.j1(result);
         
         String email = (String) SetEmailState.this.email;
+        // Trimmed once, ahead of the loop, because the result does not depend on the current state.
+        // StringsKt.trim also removes non-breaking spaces, which String.trim leaves in place.
+        if (trimWhitespace && email != null) {
+            email = StringsKt.trim((CharSequence) email).toString();
+        }
         MutableStateFlow state = viewModel.state;
         Object obj, prev;
         // Loops until compareAndSet succeeds, rebuilding from the freshest state each time so that
